Pairing an accessory always polls for new accessories every three seconds and gives up after sixty seconds, because both times are fixed in the connect screen. Some accessories need longer to appear after the hub is powered, and slower networks would be better served by spacing polls out. Screens that open the pairing flow should be able to choose both values through optional `extra_poll_interval` and `extra_connect_timeout` arguments, in milliseconds. Callers that pass nothing must keep exactly today's timing. Nonsensical values must not leave the screen timing out before it has polled even once.

Today the timing of the pairing flow sits in three literals. `startPolling` sends `MM_SHOW_COUNT_DOWN` after 3000 ms and `MM_CANCEL_DOWN` after 60000 ms. `scheduleNextPoll` queues each later tick after another 3000 ms, unless `cancelled` is set. The class comment repeats the same numbers, three seconds and sixty seconds, and the retry comment repeats the sixty seconds. There is no way for a screen that opens this fragment to ask for a longer window or a different polling rate, although the flow is entered from at least two places, the add-accessory settings screen and the room vent binding screen.

The fragment already reads its configuration from arguments in `onCreate`: `getSerializableArg("device_item")` and `getIntArg("extra_access_type", 1)`. The callers put `extra_fragment` on an Intent, so Intent extras probably end up as the fragment arguments. The most natural way to make the timing configurable is therefore two more optional int arguments, read in the same place with the same helper. I considered a public setter, like the `setAccessList` style used for the next fragment. But a setter would not survive recreation, and the arguments route matches how `accessType` already arrives.

I want two public key constants, `EXTRA_POLL_INTERVAL` ("extra_poll_interval") and `EXTRA_CONNECT_TIMEOUT` ("extra_connect_timeout"), so callers do not retype strings. I also want two private defaults, `DEFAULT_POLL_INTERVAL` = 3000 and `DEFAULT_CONNECT_TIMEOUT` = 60000, which take over from the literals. The values are kept in two fields, `pollInterval` and `connectTimeout`, initialised to the defaults and overwritten once in `onCreate`. Reading them once means a retry reuses the same timing, which is what a caller would expect.

The values need checking, because `getIntArg` hands back whatever int was stored. A zero or negative interval would make `sendEmptyMessageDelayed` fire immediately. With the response-driven rescheduling, that would hammer the server with back-to-back requests until the timeout. A non-positive timeout would post `MM_CANCEL_DOWN` at once and show the failed view before any poll. So any non-positive value falls back to its default, the same way a missing one does.

There is also a subtler case. If the timeout is shorter than the interval, the timeout message fires first, `removeMessages(MM_SHOW_COUNT_DOWN)` drops the pending tick, and the user sees the failed view without a single query having been sent. I clamp `connectTimeout` up to `pollInterval` in that case.

When the two are equal, both messages are due at the same uptime. The tick was sent first, and the message queue keeps insertion order for equal times, so the tick runs first and one query goes out. The timeout then sets `cancelled` and shows the failed view. The handler comment already says a poll in flight can still finish and hand off, and that stays true.

`startPolling` and `scheduleNextPoll` then use the fields instead of the literals. Nothing else in the polling logic changes. The `resultReceived` and `cancelled` flags, the filtering against `queryAccessByHub`, the type rules and the hand-off to `AccessoryNameFragment` all stay exactly as they are. The comment in `startPolling` claims "at most about twenty polls". That is only true for the defaults, so it has to say that the count is roughly the timeout divided by the interval, which is twenty with the defaults. The retry comment in `onClick` promises "a new 60-second timeout". It should instead say that the timeout has the configured length. The class header needs the same correction and should mention the two arguments.

To make the arguments easy to pass from the existing call sites, which build an Intent and put `extra_fragment` on it, I am adding a small static helper, `putPairingTiming(Intent, int, int)`. It puts both extras and returns the Intent, so it can be chained. This needs an import of `android.content.Intent`. The helper does no validation of its own. `onCreate` is the single place where values are sanitised, so a value arriving through any route is treated the same way.

Compatibility: neither caller passes the new extras today. `getIntArg` returns the defaults, so `pollInterval` is 3000 and `connectTimeout` is 60000, identical to the current literals. The first tick comes at 3 s, the timeout at 60 s, and each rescheduled tick 3 s after a response. The `extra_fragment` lines in both callers compile and behave as before. No server request or stored format changes; only the client-side spacing of `queryNewAccess` calls becomes adjustable.

Take a caller that passes an interval of 5000 and a timeout of 120000. Under the present lines these would be ignored: ticks every 3 s and failure at 60 s. Under the new lines the first query goes out after 5 s, each later one 5 s after the previous response, and the failed view appears at 120 s. That allows about twenty-four polls.

A caller passing an interval of 0 and a timeout of 2000 gets an interval of 3000 from the fallback. The timeout of 2000 is then below the interval and is raised to 3000. One query is sent at 3 s, and the failed view follows on the same turn of the queue, instead of failing at 2 s with nothing sent.

A test should pin down four things. Missing arguments give 3000/60000. Non-positive values fall back to the defaults. A timeout below the interval is raised to it. The first tick and the timeout are posted with the stored values both on the first attempt and after retry, since retry goes through `sendDevicePower` and `startPolling` again. A further check that `scheduleNextPoll` uses `pollInterval` and still sends nothing once `cancelled` is true would cover the rescheduling path.

@@ -1,7 +1,9 @@
 /*
  * Pairs a new accessory with a hub device. It first sends a power request for the device, and
- * after that succeeds it polls the server for newly found accessories every three seconds, with a
- * sixty-second timeout that shows the failed view. Each non-empty poll result is checked against
+ * after that succeeds it polls the server for newly found accessories, by default every three
+ * seconds with a sixty-second timeout that shows the failed view. Callers can change both through
+ * the extra_poll_interval and extra_connect_timeout arguments, in milliseconds; see
+ * putPairingTiming. Each non-empty poll result is checked against
  * the accessories already bound to the hub and filtered by the chosen accessory type. The first
  * non-empty match is handed to AccessoryNameFragment. One handler carries both the poll tick and
  * the timeout, and the resultReceived and cancelled flags stop a second hand-off and further
@@ -9,6 +11,7 @@
  */
 package com.cydedex.thermostat.accessory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,14 @@
 	 */
 	private static final int MM_SHOW_COUNT_DOWN 			= 1;
 	private static final int MM_CANCEL_DOWN					= 2;
+	/**
+	 * Optional arguments that tune pairing: the delay between polls and the overall timeout, both
+	 * in milliseconds. Missing or non-positive values fall back to the defaults below.
+	 */
+	public static final String EXTRA_POLL_INTERVAL			= "extra_poll_interval";
+	public static final String EXTRA_CONNECT_TIMEOUT		= "extra_connect_timeout";
+	private static final int DEFAULT_POLL_INTERVAL			= 3000;
+	private static final int DEFAULT_CONNECT_TIMEOUT		= 60000;
 	private DeviceItem 			deviceItem;
 	private ImageView			iconView;
 	// 1: sensor, 2: vent, 3: other accessories
@@ -58,6 +69,12 @@
 	 * it.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Delay between polls and the overall pairing timeout in milliseconds, read once in onCreate
+	 * and reused by every retry.
+	 */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	
 	private Handler	handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,12 +94,34 @@
 	};
 	
 	
+	/**
+	 * Puts the optional pairing timing on an intent that opens this fragment.
+	 * @param intent the intent that carries the fragment arguments
+	 * @param pollIntervalMs delay between polls in milliseconds
+	 * @param connectTimeoutMs overall pairing timeout in milliseconds
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putPairingTiming(Intent intent, int pollIntervalMs, int connectTimeoutMs) {
+		intent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMs);
+		intent.putExtra(EXTRA_CONNECT_TIMEOUT, connectTimeoutMs);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		deviceItem = (DeviceItem) getSerializableArg("device_item");
 		// Defaults to 1 (sensor) when the argument is missing.
 		accessType = getIntArg("extra_access_type", 1);
+		// Missing or non-positive values keep the defaults. The timeout is never shorter than one
+		// interval, so at least one poll is sent before the failed view appears.
+		int interval = getIntArg(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+		int timeout = getIntArg(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+		if (connectTimeout < pollInterval) {
+			connectTimeout = pollInterval;
+		}
 	}
 
 	@Override
@@ -147,10 +186,11 @@
 	}
 	
 	private void startPolling() {
-		// The first poll fires after 3 s and the timeout after 60 s; each later poll is scheduled
-		// only after the previous response, so at most about twenty polls run before the timeout.
-		handler.sendEmptyMessageDelayed(MM_SHOW_COUNT_DOWN, 3000);
-		handler.sendEmptyMessageDelayed(MM_CANCEL_DOWN, 60000);
+		// The first poll fires after pollInterval and the timeout after connectTimeout; each later
+		// poll is scheduled only after the previous response, so at most about
+		// connectTimeout / pollInterval polls run before the timeout (twenty with the defaults).
+		handler.sendEmptyMessageDelayed(MM_SHOW_COUNT_DOWN, pollInterval);
+		handler.sendEmptyMessageDelayed(MM_CANCEL_DOWN, connectTimeout);
 	}
 	
 	private void pollNewAccessories() {
@@ -266,7 +306,7 @@
 			break;
 			case R.id.btn_retry:
 				// Retry clears the timeout flag and starts over from the power request, which on
-				// success sets up a new poll tick and a new 60-second timeout.
+				// success sets up a new poll tick and a new timeout of the configured length.
 				cancelled = false;
 				showConnecting(true);
 				sendDevicePower();
@@ -279,7 +319,7 @@
 	private void scheduleNextPoll() {
 		// After the timeout, no further ticks are queued.
 		if(!cancelled) {
-			handler.sendEmptyMessageDelayed(MM_SHOW_COUNT_DOWN, 3000);
+			handler.sendEmptyMessageDelayed(MM_SHOW_COUNT_DOWN, pollInterval);
 		}
 	}
 
